A category keeps two id lists from the app data, its issues and its offered issues, but offers nothing to relate them. Anyone who wants to know whether an issue is offered, how many of a category's issues are offered, which issues are not offered, or how many offered issues fall inside the preview range has to scan both lists by hand. The category should answer these questions itself, with clear rules for repeated ids, offered ids that are not in the issue list, and the display range. Parsing, the JSON written back, and equality must stay exactly as they are.

The category holds two id lists. `contentIds` is filled from the issues array and `offeredContentIdsList` from the offered issues array, both through `replaceIds`, which clears the list and refills it with `getString` values. The only accessor for the offered list hands back the live list. Nothing in the class relates the two lists, so the questions a screen would ask cannot be answered without scanning both: whether an issue is offered, how many issues are offered, and which issues are not.

I want to add those answers next to the raw getters and leave the lists, the parsing and `parseToJSON` alone. That covers `getOfferedIssueCount`, `isOfferedContentId`, `getNonOfferedContentIds` and `getOfferedIssueCountInDisplayRange`. The last one ties the feature to the display range logic this class already owns. `fillObjectFromJSON` caps `overviewIssueDisplayRange` at the issue count, and the preview shows that many leading ids, so the number of offered issues inside the preview is a natural thing to ask.

The first rule to settle is what "offered issue count" means. Counting `offeredContentIdsList.size()` would be simple, but nothing in the parsing stops the offered array from naming ids that are not in the issues array. A count that includes those would not compare with `getIssueCount`. So I count issue ids that also appear among the offered ids, walking `contentIds` in order. Then `getIssueCount() - getOfferedIssueCount()` is always the size of `getNonOfferedContentIds()`, and that identity is worth a test. Repeated issue ids are counted as often as they repeat. This matches how `getIssueCount` counts them, because it is just `contentIds.size()`.

`isOfferedContentId` asks a different question: is this id on the offered list at all? It does not look at the issue list, so an offered id that is not one of the category's issues still answers true. I say this in its comment rather than hide it. Restricting it to issue ids would make a lookup for a single id depend on two lists for no clear reason. A null id answers false. `getString` never stores null, because a JSON null element comes back as the string "null", so a null argument could never match a stored value anyway. Guarding it makes that explicit.

The two counts share one private helper, `countOfferedIds(int limit)`. It builds a `HashSet` from the offered list and walks the first `limit` issue ids. The full count passes `contentIds.size()`, and the display range count passes `overviewIssueDisplayRange`. The loop is bounded by both `limit` and `contentIds.size()`. After `fillObjectFromJSON` the range never exceeds the issue count. But `getContentIds` hands out the live list, so a caller can shorten it afterwards, and without the second bound `get(i)` could go past the end. `getIssueIndexByContentId` already bounds its loop by two sizes in the same way, so this follows the file's habit.

A `HashSet` rather than `List.contains` keeps each walk linear in the two list sizes instead of their product. The set is built on every call and not stored. Storing it would mean keeping it in step with a list that callers can change through the getter, and `replaceIds` would need to know about it. The lists here are short, so rebuilding is cheap and always correct. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

`getNonOfferedContentIds` returns a new `ArrayList` on every call, in issue-list order with repeats kept. Unlike the existing getters it is not live. Changing it must not touch the category, and its comment says so. I do not add a matching "offered issue ids in issue order" list. With `isOfferedContentId` and the counts, callers can get it easily. A name too close to `getOfferedContentIdsList` would also invite confusion with the raw list.

Take a worked example with issues [a, b, c, d], offered [b, d, x] and an issue display range of 3 in the JSON. Today the category yields `getIssueCount()` = 4, `getOverviewIssueDisplayRange()` = min(3, 4) = 3, and the two raw lists, and nothing else. With the new methods, `getOfferedIssueCount()` is 2, for b and d, with x left out because it is not an issue. `getOfferedIssueCountInDisplayRange()` walks a, b, c and gives 1. `getNonOfferedContentIds()` is [a, c]. `isOfferedContentId("x")` is true and `isOfferedContentId("a")` is false.

Now take a category built with `new IssueCategory("")`, the nil category handed out as a fallback, on which `fillObjectFromJSON` never runs. Both lists are empty and the range is 0, so every count is 0, the non-offered list is empty and `isOfferedContentId` is false for anything. None of the new methods throws on such an object. That matters because callers check `isNil()` but may still read from it. The same holds when the JSON had issues but no offered issues: both counts are 0 and `getNonOfferedContentIds()` equals a copy of the issue list.

Nothing that exists changes. `fillObjectFromJSON`, `parseToJSON`, `equals`, `hashCode`, `isNil` and the existing getters keep their code, and the JSON keys and values written out are the same. Callers that read the name, colours, range, count or live lists get what they get today. The new methods only read the fields. I also add a short comment on `offeredContentIdsList`, since it had none, saying it is replaced whole like the issue list and may name ids outside it. The class and header comments get one sentence each so they still describe everything the class offers.

I considered folding the offered state into `getIssueIndexByContentId` or into the display range cap, for example by capping the range at the number of non-offered issues. Both would change results callers already depend on: the preview range and the index used to scroll to an issue. The task is to add answers, not to alter existing ones, so the cap stays `Math.min(overviewIssueDisplayRange, getIssueCount())` as it is.

A test should pin down the worked example above: the counts 2 and 1, the list [a, c], and the two `isOfferedContentId` answers. It should also cover the identity between the issue count, the offered count and the non-offered size, with a repeated offered issue id counted twice. Further cases are a fresh or nil category giving zeros and an empty list, a caller shortening `getContentIds()` below the range without the display range count throwing, and a change to the returned non-offered list leaving `getContentIds()` untouched.

@@ -5,6 +5,8 @@
  * caps the display range at the issue count last, so the cap always sees the ids just read.
  * Equality, hash and nil-ness rest on categoryId alone, so two objects with the same id but
  * different content compare equal.
+ * The offered ids can be queried against the issue ids: counts of offered issues overall and in
+ * the display range, and the issue ids that are not offered.
  */
 package com.melvarex.model;
 
@@ -19,12 +21,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A category of issues, the twin of IssueRubric: identified by categoryId alone, nil when that id
  * is empty. Lists start empty and colours white until JSON fills them; the display range is capped
- * at the issue count.
+ * at the issue count. Offered ids are matched against the issue ids for the offered counts.
  */
 public class IssueCategory implements JSONParcelable, NullObject {
 
@@ -38,6 +42,10 @@
      * instead of assigning a new list.
      */
     private final List<String> contentIds;
+    /**
+     * Replaced whole like contentIds when the JSON holds offered issues. It may name ids that are
+     * not in contentIds; those count for isOfferedContentId but not for the offered counts.
+     */
     private final List<String> offeredContentIdsList;
     /**
      * Zero until fillObjectFromJSON runs; after that it lies between 0 and the issue count.
@@ -166,6 +174,46 @@
     }
 
     /**
+     * Number of issue ids that are also offered, counting a repeated issue id each time it
+     * appears; offered ids missing from the issue list are not counted. Always equals
+     * getIssueCount() minus the size of getNonOfferedContentIds().
+     */
+    public int getOfferedIssueCount() {
+        return countOfferedIds(contentIds.size());
+    }
+
+    /**
+     * Like getOfferedIssueCount, but only over the first getOverviewIssueDisplayRange() issue ids,
+     * so zero until fillObjectFromJSON has run.
+     */
+    public int getOfferedIssueCountInDisplayRange() {
+        return countOfferedIds(overviewIssueDisplayRange);
+    }
+
+    /**
+     * Whether contentId is among the offered ids, whether or not it is also an issue id. A null
+     * contentId is never offered, since replaceIds only stores the strings getString returns.
+     */
+    public boolean isOfferedContentId(String contentId) {
+        return contentId != null && offeredContentIdsList.contains(contentId);
+    }
+
+    /**
+     * The issue ids that are not offered, in issue-list order and with repeats kept. A new list
+     * on each call, so changing it leaves the category as it is.
+     */
+    public List<String> getNonOfferedContentIds() {
+        Set<String> offered = new HashSet<>(offeredContentIdsList);
+        List<String> nonOffered = new ArrayList<>();
+        for (String contentId : contentIds) {
+            if (!offered.contains(contentId)) {
+                nonOffered.add(contentId);
+            }
+        }
+        return nonOffered;
+    }
+
+    /**
      * -1 (white) when unset.
      */
     public int getColor() {
@@ -222,6 +270,19 @@
         return Utils.isEmptyString(categoryId);
     }
 
+    private int countOfferedIds(int limit) {
+        // The live list may have been shortened by a caller since the range was capped, so the
+        // loop is held to its current size as well as to the limit.
+        Set<String> offered = new HashSet<>(offeredContentIdsList);
+        int count = 0;
+        for (int i = 0; i < limit && i < contentIds.size(); i++) {
+            if (offered.contains(contentIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void replaceIds(List<String> ids, JSONArray array) throws JSONException {
         // Clearing first means an empty array empties the list; getString coerces a number element
         // to its string form rather than rejecting it.
